The update prompt tests check only two installed versions: the default one, which gets a prompt, and one equal to the offered 1.1, which gets none. Nothing checks that an installed version newer than the offered one stays quiet, or that an explicitly older one still gets the prompt naming the offered version. A version check that compares wrongly could pass as long as the installed and offered versions are equal. The web page test opens a single fixed URL and title, so a hard-coded page would also pass. Both gaps should be covered.

The prompt tests rest on a version comparison in the main screen that I do not test directly. I only watch what it produces. The first test starts from whatever version name the test package carries, which is probably below 1.1 since a prompt appears. It sees "新版本:1.1", takes the positive and then the neutral button, and checks the toasts. The second test writes "1.1" into the mutable package info that the Robolectric package manager shadow exposes, opens the main screen, settles for 1500 ms, and expects `updateDialog()` to return null.

That gives two points on the version line. Default version means a prompt, and equal version means no prompt. A check that prompts whenever the names differ, which is plain string inequality, passes both. So does a check that compares only the first component. The case that tells them apart is an installed version ahead of the offered one. With "1.2" installed, an inequality check puts up a prompt that offers a downgrade to 1.1. A proper "offered is newer" check stays silent. The new test installs "1.2", settles the same 1500 ms, and asserts `updateDialog()` is null.

The older side also leans on an implicit value. The first test never sets the installed version, so it only proves what it claims while the package happens to carry something below 1.1. I add a case that sets "1.0" explicitly and waits for the prompt with `waitFor(() -> updateDialog() != null)`. It checks that the message is still "新版本:1.1", showing that the message names the offered version and not the installed one. It then takes the neutral button and waits for the "更新取消" toast, as the first test does on its second screen. It finishes with `assertNull(updateDialog())`, so this case does not leave a showing dialog that a reader could mistake for something else.

The version name is now written three times, so the line that reaches through `shadowOf(...getPackageManager()).getInternalMutablePackageInfo(...)` moves into a small static helper next to `updateDialog`. The helper sets `versionName` to its argument. The equal-version test keeps its comment about 1.1 matching the first test's prompt and now calls the helper with "1.1". Robolectric resets the package manager between tests, so each case sets its own version and none leaks into the first test.

I considered turning the version cases into one parameterised test. The file uses plain JUnit 4 methods with no runner changes of its own, and a runner switch would also touch the inherited setup in `AppTestBase`, probably its Robolectric runner. Separate named methods keep failures readable and match the existing style.

For the web screen, the present test proves the activity loads the given URL and shows the given title, but only for one pair. If the layout or the activity had "帮助" baked in, or always loaded the help page, it would still pass. I move the assertions into a private helper that builds `WebActivity` with the "url" and "title" extras. The helper checks `getLastLoadedUrl()` on the WebView shadow, the text of `tv_title`, and that the WebView is shown. The existing test calls it with the help page and "帮助". A second test calls it with the same page plus a query string and the title "常见问题". That second URL is derived from the same help address, so no new host enters the file. It shows that the loaded URL is the extra unchanged, query included, and that the title follows its extra. The help address becomes a constant so both tests share it.

The sizes stay as they are: the 1500 ms settle for the silent cases and `waitFor` for the cases that expect a prompt. The header comment lists the tests in order, so it has to be rewritten. It must describe the three installed-version cases and the two web pages, and keep the note that `updateDialog` is the shared probe.

With "1.2" installed, a check that prompts on any difference shows the dialog, and the new test fails on `assertNull`. With "1.0" installed, the new test sees "新版本:1.1" and, after the neutral button, "更新取消" and no dialog. For the web screen, the help URL with "?from=faq" and the title "常见问题" must come back from `getLastLoadedUrl()` and `tv_title` exactly as passed.

No existing assertion is loosened. The first test is untouched. The equal-version test asserts the same thing through the helper. The original web test keeps all three of its checks, now inside the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen's update prompt and of WebActivity. The first test opens
  * the main screen twice. It takes the positive button on the first prompt and the neutral one on
- * the second, and checks the toast each gives. The second test sets the installed version name to
- * the offered one and expects no prompt. The third test checks the URL the web view loaded and the
- * title shown, both taken from the launch extras. updateDialog is the shared probe for the prompt.
+ * the second, and checks the toast each gives. The next tests set the installed version name: to
+ * the offered one and to a newer one they expect no prompt, and to an older one they expect the
+ * prompt naming the offered version. The last tests open two different pages and check the URL the
+ * web view loaded and the title shown, both taken from the launch extras. updateDialog is the
+ * shared probe for the prompt.
  */
 package com.galvetor.update;
 
@@ -29,6 +31,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class UpdateTest extends AppTestBase {
+
+    private static final String HELP_URL = "http://127.0.0.1:18080/Public/page/help.html";
+
+    // Robolectric resets the package manager between tests, so each test sets its own version.
+    static void setInstalledVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
 
     static AlertDialog updateDialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -61,22 +71,54 @@
     public void sameVersionShowsNothing() {
         // Sets the installed package's version name to 1.1, the same version the first test's
         // prompt message names.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.1";
+        setInstalledVersion("1.1");
         Robolectric.buildActivity(JfrMainActivity.class).setup();
         settle(1500);
         assertNull(updateDialog());
     }
 
     @Test
+    public void newerInstalledVersionShowsNothing() {
+        // An installed 1.2 is ahead of the offered 1.1, so a prompt here would offer a downgrade.
+        setInstalledVersion("1.2");
+        Robolectric.buildActivity(JfrMainActivity.class).setup();
+        settle(1500);
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void olderInstalledVersionAsksWithTheOfferedVersion() {
+        // Setting 1.0 explicitly keeps this case from resting on the version name the test
+        // package happens to carry. The message names the offered version, not the installed one.
+        setInstalledVersion("1.0");
+        Robolectric.buildActivity(JfrMainActivity.class).setup();
+        waitFor(() -> updateDialog() != null);
+        AlertDialog dialog = updateDialog();
+        assertEquals("新版本:1.1", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> "更新取消".equals(lastToast()));
+        assertNull(updateDialog());
+    }
+
+    @Test
     public void webPageShowsItsUrlAndTitle() {
-        String url = "http://127.0.0.1:18080/Public/page/help.html";
+        assertShowsPage(HELP_URL, "帮助");
+    }
+
+    @Test
+    public void anotherWebPageShowsItsOwnUrlAndTitle() {
+        // A second pair of extras shows that neither the URL nor the title is fixed in the layout
+        // or the activity, and that a query string reaches loadUrl unchanged.
+        assertShowsPage(HELP_URL + "?from=faq", "常见问题");
+    }
+
+    private static void assertShowsPage(String url, String title) {
         WebActivity web = Robolectric.buildActivity(WebActivity.class,
-                new Intent().putExtra("url", url).putExtra("title", "帮助")).setup().get();
+                new Intent().putExtra("url", url).putExtra("title", title)).setup().get();
         // The WebView shadow records the last URL passed to loadUrl, so this shows that the
         // activity loaded the url extra unchanged.
         assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals("帮助", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(web.findViewById(R.id.webView).isShown());
     }
 }
